Once the screener rules change, the result-number model can still hand out the match count for the previous rules. If the next count request fails, getSearchResult returns the old count as if it belonged to the new rules, and listeners are told there is data. A user would then see a wrong number next to their filters.

A count should be returned only while the rules it was requested with are still set; otherwise there should be none. Listeners should be told the data is empty whenever no such count exists, including when the very first request fails. Telling overlapping requests apart is out of scope.

The model keeps one searchResult and replaces it only when a reply arrives with code 1. setRules writes the new map into the shared request and touches nothing else, and getSearchResult returns whatever is stored. So nothing connects a stored count to the rules that produced it. Keeping the previous result on failure is deliberate, and it is sensible when the same rules are simply being refreshed. It is wrong once the rules have moved on, because a match count means nothing apart from its filters.

Take a concrete run. The rules are {region=6}, the request succeeds and result R1 is stored. The caller then sets {region=6, sector=tech}, and that request fails with code 0. Today the if is skipped, searchResult is still R1, the UI message goes out with false for the empty flag, and getSearchResult hands back R1. The screen has every reason to show R1's number beside the narrower filters. The same stale value is readable between setRules and the reply, even when nothing fails.

This matters in practice because models live long. StockScreenerRepository holds them in a ConcurrentHashMap and creates each with an id, so one instance very probably sees many rule changes.

The smallest idea is to null searchResult inside setRules. I don't like it for two reasons. A caller that sets equal rules again before a refresh would lose a count that is still right, and the keep-on-failure behaviour would go with it. It also misses a reply still under way: if {region=6} has been sent and the rules change before the answer lands, the answer would refill the field with a count for the old rules. What I want is to remember which rules a result was counted for and to compare on read.

So I keep two more maps. sentRules is a copy of the rules taken just before the request is turned into JSON, and resultRules takes that value when a reply succeeds. getSearchResult returns the stored result only if resultRules equals the rules now in the request, and null otherwise. In the run above, resultRules is {region=6} and the current rules have two entries, so the getter gives null after the failure. If the user goes back to {region=6}, R1 is readable again, which is the treatment a failed refresh of unchanged rules already gets.

The snapshot has to be a copy, because setRules stores the caller's map by reference. If the caller later changes that map in place, holding the same reference would make both sides of the comparison change together and always match. I leave setRules storing the reference: copying there would alter what is sent for a caller that edits its map after handing it over. Comparing by content also means a fresh map with equal entries keeps the count. Rules that were never set are null on both sides, so I need a null-safe comparison and must skip the copy in that case.

The empty flag has to follow. Today it is always false, and a listener may take that as permission to read the result. With the getter now able to return null after a code 1 reply for rules that have since changed, a fixed false would be misleading. I pass whether getSearchResult returns null instead. In the run above the flag becomes true, while a failed refresh of unchanged rules after a success still sends false. A failure before any success also changes from false to true, as does a code 1 reply without a result. The code and message go through untouched. How listeners treat a failure with the flag set still has to be checked, though a null result was already possible before the first success.

One limit remains. onCountResult gets no hint of which request it answers, so if a second request goes out before the first reply lands, the first reply is credited to the later rules. Whether the base class prevents such overlap has to be checked; solving it here would mean guessing at reply order, so I leave it alone and say so at the field.

Tests should pin down these cases: success followed by new rules gives null at once and after a failure, with the flag true; success followed by equal rules in a new map and a failure still gives the first result, with the flag false. Changing the map in place after a success should hide the result, and restoring it should bring the result back. Changing the rules between send and reply should leave the getter null, and a model whose rules were never set should still return its successful result.

@@ -2,7 +2,8 @@
  * Fetches how many stocks match the current screener rules. Callers set the rules with setRules,
  * which stores them in a request object reused across calls; sendNetworkRequest attaches fresh
  * subscription and broker context and sends the request as JSON. The reply lands in onCountResult,
- * and getSearchResult returns the last successful result.
+ * and getSearchResult returns the last successful result as long as the rules it was counted for are
+ * still the current ones.
  */
 package com.talvidor.marketmodule.screener.stocks.builder.model;
 
@@ -16,7 +17,9 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 import com.talvidor.networkapi.http.MediaTypes;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +31,17 @@
     private ResultCountRequest request = new ResultCountRequest();
     private SearchResult searchResult;
 
+    /**
+     * Copy of the rules that went out with the latest request. Replies do not say which request they
+     * answer, so a reply is always taken to belong to these rules.
+     */
+    private Map<String, String> sentRules;
+
+    /**
+     * The rules that searchResult was counted for.
+     */
+    private Map<String, String> resultRules;
+
     public StockScreenerResultNumberModel() {
     }
 
@@ -37,8 +51,17 @@
 
     public String screenerId;
 
+    /**
+     * Returns the last successful result, or null if there is none or if the rules have changed since
+     * it was requested.
+     */
     public SearchResult getSearchResult() {
-        return searchResult;
+        return isResultForCurrentRules() ? searchResult : null;
+    }
+
+    private boolean isResultForCurrentRules() {
+        // Compared by content, so setting equal rules again keeps the result.
+        return Objects.equals(resultRules, request.rules);
     }
 
     public void setRules(Map<String, String> rules) {
@@ -51,13 +74,16 @@
     }
 
     protected void onCountResult(int code, String message, SearchResult result) {
-        // Only code 1 replaces searchResult; on failure the previous result is kept, and the UI is
-        // told the data is not empty either way.
+        // Only code 1 replaces searchResult; on failure the previous result is kept, but it stays
+        // readable only while its rules are the current ones.
         if (code == 1) {
             this.searchResult = result;
+            this.resultRules = sentRules;
         }
 
-        sendMessageToUI(code, message, false);
+        // The UI is told the data is empty when there is no result for the current rules.
+        boolean isEmpty = getSearchResult() == null;
+        sendMessageToUI(code, message, isEmpty);
     }
 
     @Override
@@ -75,6 +101,9 @@
             }
         }
 
+        // Copied because the caller still holds the map given to setRules and may change it later.
+        sentRules = request.rules == null ? null : new HashMap<>(request.rules);
+
         RequestBody requestBody = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(request));
 
         ((FastjsonQuoteGwInterface) mApiService).getStockScreenerResultCount(requestBody);
